Creatina screen: keep opened and closed panels when the screen is recreated

On the creatina screen, the three collapsible panels forget what the user did as soon as the activity is recreated, for example on a screen rotation. Panels the user opened snap shut, panels they closed reopen, and the arrows lose their turned image. Someone reading the creatina guide in landscape has to open everything again. Each panel, with its arrow, should come back in the state the user left it, without replaying the expand or collapse animation. The toggles and the link to the creatina types screen should work as they do now.

Today onCreate inflates R.layout.creatina, loads the banner and looks up three panel and arrow pairs: linearLayout with imageViewExpand, linearLayout3 with imageViewExpand3, and linearLayout4 with imageViewExpand4. All state lives in the views themselves. toggleDetails, toggleDetails3 and toggleDetails4 read the panel's visibility, treat GONE as closed and anything else as open, and then expand or collapse through ExpandAndCollapseViewUtil, swap the arrow to R.mipmap.more or R.mipmap.less, and spin the arrow with a RotateAnimation that has setFillAfter(true).

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Panel visibility is not something the framework restores for a plain ViewGroup, and a held fill-after animation does not survive recreation either. So when the system destroys and rebuilds the activity, the fresh inflation wins. Every panel returns to the visibility the layout declares, and every arrow returns to the layout's image without its half turn. That is the gap I want to close.

The state to keep is small: one boolean per panel, open or closed. I derive it with the same rule the toggles use, visibility != View.GONE, so saving and toggling can never disagree about what counts as open. I put the three booleans into the Bundle under three private String constants, one per panel and numbered like the fields, with a "creatina_" prefix so they cannot clash with keys the support library writes into the same Bundle.

On the restore side I check savedInstanceState for null at the end of onCreate, after all six findViewById calls, because the restore touches those fields. A null Bundle means a first launch, and then nothing changes compared to today. For each pair I call one private helper, restorePanel, that takes the Bundle, the key, the panel and the arrow, rather than writing three copies the way the toggles and the rotate methods are written. Each pair would need the same eight or so lines, and a helper keeps the three calls obviously parallel.

The helper is not a call to the toggle methods. Calling toggleDetails from onCreate would work logically, but it would play the 250 ms expand or collapse and the arrow spin on every rotation, which looks like the screen is reacting to a tap that never happened. It would also go through ExpandAndCollapseViewUtil on a view that has not been measured yet, and I would rather not depend on how that utility behaves before the first layout pass. Setting the visibility directly on the freshly inflated panel is safer: its layout params come straight from the XML, so a VISIBLE panel probably measures the same as a panel the layout declares visible.

For the arrow, the helper reproduces what a toggle leaves behind. When the saved state is open it sets R.mipmap.more and turns the arrow to -180°. When it is closed it sets R.mipmap.less and turns it to 180°. These are the same images and end angles toggleDetails uses. The turn is a RotateAnimation with the same centre pivots and setFillAfter(true), but with a duration of 0, so the arrow simply appears in its final pose. Because each toggle starts a new animation from 0°, this held animation is replaced cleanly the next time the user taps, exactly as a toggle-made one would be.

The helper leaves a panel alone when the saved state equals the state of the fresh inflation. That case covers panels the user never touched, and for those the arrow must keep the layout's own image with no half turn, which is what the user saw before recreation. The cost is one corner case: a panel toggled twice, back to its starting visibility, comes back with the layout's arrow rather than the turned R.mipmap.less or R.mipmap.more arrow. The panel itself is still right, and since the layout probably uses one of those two images for its resting arrow, the visual difference is at most the half turn. Tracking that would need a second flag per panel, which I do not think is worth it. A missing key is also left alone, so a Bundle written before this change, or one from some other path, cannot crash the helper.

Two examples make the behaviour concrete. Say linearLayout starts GONE in the layout, the user taps to open it and then rotates. Today the rebuilt screen shows linearLayout GONE again with the layout's arrow. With the change, onSaveInstanceState stores true under the first key. In onCreate the fresh panel is GONE, so the states differ and the helper sets VISIBLE, swaps to R.mipmap.more and holds the arrow at -180°. Now take linearLayout4 starting visible, closed by the user before rotating. Today it reappears open. With the change the stored value is false, the fresh panel is visible, and the helper sets GONE, R.mipmap.less and 180°.

A rotation in the middle of an animation is the edge case I expect most often. The collapse probably only sets GONE when its animation ends, so a rotation during a collapse saves the panel as open, and it comes back open. That matches what the toggles themselves would conclude if tapped at that instant, since they read the same visibility, so I accept it rather than adding animation tracking.

Nothing public changes. The toggle methods, lanzartiposcreatina and the activity class keep their names and signatures. Guiasuplementos still starts the screen with an explicit Intent, and a first launch has a null Bundle, so it sees no difference. onSaveInstanceState calls super first so the support library, and the AdView's own view state, are saved as before. The three new keys are private to this activity and only live in the instance-state Bundle. They are not persisted anywhere else.

I also keep the comments honest. The class header gains a sentence that the panels' open state survives recreation. The comment on linearLayout, which says toggleDetails treats GONE as closed, and the javadoc on toggleDetails about which visibilities count as open, both gain a note that the saved state reads visibility by the same rule. The comments on the rotate methods stay true as written, since every turn still starts from 0°.

A test should open Creatina, the way the existing screen test already does, and open the first panel. It should then recreate the activity, for example by rotating, and assert that linearLayout is VISIBLE and linearLayout3 and linearLayout4 still have their layout visibility. It should also close a panel that the layout declares visible, recreate the activity and assert GONE. Finally it should launch without a Bundle and assert that every panel has its layout visibility.

@@ -4,6 +4,8 @@
  * three pairs, numbered 1, 3 and 4, that the toggles and rotate methods use. Each toggle uses its
  * panel's visibility to choose between expanding and collapsing, swaps the arrow image and spins
  * the arrow. lanzartiposcreatina starts the next activity on top of this one.
+ * The open or closed state of each panel is saved with the instance state, so a recreation such
+ * as a screen rotation brings the panels and their arrows back as the user left them.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -24,6 +26,7 @@
 
     /**
      * First panel; toggleDetails treats GONE as closed and anything else as open.
+     * The saved instance state uses the same rule.
      */
     private ViewGroup linearLayout;
     /**
@@ -35,6 +38,13 @@
      * The rotate methods use it too, so the arrow and the panel finish together.
      */
     private static final int DURATION = 250;
+    /**
+     * Bundle keys for whether each panel is open, kept across recreation such as a screen
+     * rotation. Numbered like the panels they belong to.
+     */
+    private static final String STATE_PANEL_OPEN = "creatina_panel_open";
+    private static final String STATE_PANEL3_OPEN = "creatina_panel3_open";
+    private static final String STATE_PANEL4_OPEN = "creatina_panel4_open";
     /**
      * The other two pairs are numbered 3 and 4, matching toggleDetails3 and 4 and rotate3 and 4.
      */
@@ -65,10 +75,28 @@
         imageViewExpand3 = findViewById(R.id.imageViewExpand3);
         linearLayout4 = findViewById(R.id.linearLayout4);
         imageViewExpand4 = findViewById(R.id.imageViewExpand4);
+
+        // After a recreation, such as a screen rotation, put back the panels the user had
+        // opened or closed instead of showing the layout's starting state again.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState, STATE_PANEL_OPEN, linearLayout, imageViewExpand);
+            restorePanel(savedInstanceState, STATE_PANEL3_OPEN, linearLayout3, imageViewExpand3);
+            restorePanel(savedInstanceState, STATE_PANEL4_OPEN, linearLayout4, imageViewExpand4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the toggles: GONE is closed, anything else is open.
+        outState.putBoolean(STATE_PANEL_OPEN, linearLayout.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_PANEL3_OPEN, linearLayout3.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_PANEL4_OPEN, linearLayout4.getVisibility() != View.GONE);
     }
 
     /**
      * Any visibility except GONE, INVISIBLE included, sends the panel down the collapse branch.
+     * onSaveInstanceState reads visibility the same way when it records the panel as open.
      */
     public void toggleDetails(View view) {
         if (linearLayout.getVisibility() == View.GONE) {
@@ -114,6 +142,36 @@
 
 
     /**
+     * Puts one panel back in its saved state without animating it. A panel whose saved state
+     * matches the freshly inflated one, or that has no saved state, is left alone so its arrow
+     * keeps the layout's look.
+     */
+    private void restorePanel(Bundle state, String key, ViewGroup panel, ImageView arrow) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        boolean open = state.getBoolean(key);
+        boolean openNow = panel.getVisibility() != View.GONE;
+        if (open == openNow) {
+            return;
+        }
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.more);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.less);
+        }
+        // The same half-turned pose the toggles leave behind, reached at once.
+        Animation animation = new RotateAnimation(0.0f, open ? -180.0f : 180.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        arrow.startAnimation(animation);
+    }
+
+    /**
      * Half-turn about the arrow's centre; each new animation replaces the held one, so every turn
      * starts from 0°.
      */
